When one of the notification or push tests fails, it says almost nothing about what went wrong. If no alarm was scheduled the tests die with a NullPointerException. If the fired alarm posted nothing they die with an IndexOutOfBoundsException. The alarm-count and log-line checks report only "expected true" or a pair of bare numbers. That leaves the reader to rerun the test under a debugger to learn what was actually scheduled or logged.

Each failure should name what was being checked and show what was actually found: the scheduled trigger times and the logged FySDK lines. All checks stay exactly as strict as they are now.

The tests drive `UnityBridge.addJPushNotification` through a small `add` helper. They read back what was scheduled from the `ShadowAlarmManager` stored in `alarms`, fire the alarm's `PendingIntent` with `send()`, run `AppHost.idle()`, and then look at what `shown()` returns from the notification manager shadow. Every assertion assumes the previous step produced something. When it did not, the failure is thrown by a dereference rather than by an assertion.

The clearest case is `alarms.getNextScheduledAlarm()`. When nothing is scheduled, the shadow returns null. The test then reads `alarm.triggerAtTime` and fails with a NullPointerException on that line. The trace says nothing about `addJPushNotification` having ignored a type "0" or type "1" request. Likewise `shown().get(0)` on an empty list throws IndexOutOfBoundsException with "Index: 0, Size: 0". It does not say that the alarm fired but the broadcast receiver posted no notification. Those are the two most likely ways this feature breaks, and both surface as generic runtime exceptions.

The remaining assertions fail too tersely. `assertEquals(2, scheduled.size())` reports "expected:<2> but was:<1>" and does not say which of the two daily times went missing or where it landed. `assertTrue(alarms.getScheduledAlarms().isEmpty())` in the type "2" test reports a bare AssertionError with no message. The three `assertTrue(lines.contains(...))` calls in the push test are the worst. The expected strings are long, and a single differing character, such as a missing trailing ", " in the tag list, produces "AssertionError" with nothing else. The actual lines from `AppHost.log("FySDK")` never appear.

I want every check to carry a message naming what it checks, and, where a collection is involved, showing its contents. The behaviour under test and the strength of each check stay as they are. Nothing is loosened: the same expected values, the same 1000 ms tolerance and the same exact trigger comparisons remain.

For the null and empty cases I add two small helpers next to `shown()`. `nextAlarm(String context)` calls `getNextScheduledAlarm()`, asserts the result is not null with the message "no alarm scheduled " plus the context, and returns it. `firstShown(String context)` takes `shown()`, asserts it is not empty with "no notification shown " plus the context, and returns element 0. `shown()` itself stays untouched, so its comment about reading index 0 remains true. `nextAlarm` reads the instance field `alarms`, so it is an instance method. `firstShown` only needs the static `shown()`, so it can stay static like `add` and `shown`.

Alternatively I could wrap each call in an `if` and use `fail(...)`. Using `assertNotNull` and `assertFalse` keeps the file's existing style of static JUnit assertions and needs only two more static imports next to `assertEquals` and `assertTrue`. Inlining the null check at each call site would repeat the same three lines three times, so helpers that take a context string are the better fit. The context differs per call: "for a type "0" notification 30 seconds ahead", or "after the daily alarm fired".

For the count and emptiness checks I add a third helper, `triggers()`. It collects `triggerAtTime` from every entry of `alarms.getScheduledAlarms()` into a list and returns its `toString()`. Trigger times are the one property most tests in the file reason about, so they are what a failure message should print. This needs `java.util.ArrayList` imported beside the other `java.util` imports. The two-alarm check then reports, for example, "alarms for one time ahead and one past: [1700003600000]" alongside "expected:<2> but was:<1>". The type "2" check reports what was wrongly scheduled instead of a bare failure.

For the log lines, a fourth helper, `assertLogged(List<String> lines, String expected)`, asserts `lines.contains(expected)` with the message "expected FySDK log line "…" but logged " followed by the whole list. It is the same containment check the test makes today, so nothing about the strictness changes. The difference shows when one of the three Chinese-text lines does not match: the failure then prints the expected line next to the actual ones.

Take the delayed test when `addJPushNotification` silently drops type "0". Today the first failure is a NullPointerException on the `assertEquals(before + 30000, alarm.triggerAtTime, 1000)` line. With the new lines it is an AssertionError reading "no alarm scheduled for a type "0" notification 30 seconds ahead". If instead the alarm is scheduled at the wrong offset, say 60 s, the delta comparison now fails with the prefix "trigger time of a 30 s delay scheduled at " plus the value of `before`. That value makes the expected and actual numbers readable against each other.

Next, the daily test when rescheduling on firing breaks and leaves no alarm behind. Today `assertEquals(1, alarms.getScheduledAlarms().size())` gives "expected:<1> but was:<0>". With the new line the message reads "alarms after the daily one fired and was rescheduled: []", so both the count and the empty list appear. If rescheduling instead adds a second alarm without replacing the first, the list shows both trigger times. That tells apart "fired alarm not cancelled" from "next day computed wrongly".

In the daily test I also keep the formatted HH:mm:ss string in a local `time` variable instead of formatting inline inside the `add` call. The string passed to `add` is the same. The value is then also available for the trigger-time and next-day messages, so a mismatch shows which time of day was asked for next to the millisecond values. The final next-day assertion goes through `nextAlarm` as well. Today that line would also throw a NullPointerException if the count assertion were ever relaxed, and routing it through the helper keeps every alarm read in the file consistent.

The two sorted-trigger assertions in the ahead/past test gain messages that state the rule each checks: "time an hour ahead stays today" and "time an hour past moves to tomorrow". When they fail, a reader can tell which half of the rule broke without counting hours from raw epoch milliseconds. The expected expressions, `now + hour` and `now - hour + 86400000`, are unchanged.

A few edge cases need care. `assertEquals` with a message and a delta resolves to the `(String, double, double, double)` overload, as the existing call already resolves to the double version. The long comparisons resolve to `(String, long, long)`. The string comparisons use the Object overload. All of these keep the same comparison as before. `triggers()` is evaluated eagerly when the message is built, even on success. It only iterates an in-memory list from the shadow, so that is harmless, and it does not mutate the schedule.

Nothing outside this test class depends on these private helpers, and no production code or shared test host changes. The tests themselves pin the behaviour. What has to hold afterwards is that every previously passing case still passes with identical expectations, and that each of the failure modes above produces an assertion message naming the scenario instead of a runtime exception from the test's own code.

@@ -10,6 +10,8 @@
 package com.cyravel.kiwi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.cyravel.fysdk_api.FySDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +72,40 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The alarm that fires first, failing with the given context instead of a bare
+     * NullPointerException when addJPushNotification scheduled nothing.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String context) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled " + context, alarm);
+        return alarm;
+    }
+
+    /**
+     * The first posted notification, failing with the given context instead of an
+     * IndexOutOfBoundsException when the fired alarm showed nothing.
+     */
+    private static Notification firstShown(String context) {
+        List<Notification> all = shown();
+        assertFalse("no notification shown " + context, all.isEmpty());
+        return all.get(0);
+    }
+
+    /** Trigger times of every scheduled alarm, so failures show what was actually scheduled. */
+    private String triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times.toString();
+    }
+
+    /** Checks that a FySDK log line was written, printing every logged line when it was not. */
+    private static void assertLogged(List<String> lines, String expected) {
+        assertTrue("expected FySDK log line \"" + expected + "\" but logged " + lines, lines.contains(expected));
+    }
+
     @Test
     public void delayedNotificationFiresAfterItsSecondsAndShowsTitleAndContent() throws Exception {
         // Taken before add so the 30 s delay is measured from no later than scheduling; the 1000
@@ -76,16 +113,16 @@
         long before = System.currentTimeMillis();
         add("0", "30", "Energy", "7");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(before + 30000, alarm.triggerAtTime, 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("for a type \"0\" notification 30 seconds ahead");
+        assertEquals("trigger time of a 30 s delay scheduled at " + before, before + 30000, alarm.triggerAtTime, 1000);
         // Delivers the alarm's broadcast as the system would at trigger time; idle() then lets the
         // queued broadcast be handled before shown() is read.
         alarm.operation.send();
         AppHost.idle();
 
-        Notification notification = shown().get(0);
-        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Energy content", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = firstShown("after the delayed alarm fired");
+        assertEquals("title of the delayed notification", "Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the delayed notification", "Energy content", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -93,9 +130,10 @@
         // Rounds now down to a whole second and adds 2 s, so the HH:mm:ss string, which has no
         // milliseconds, maps back to exactly this instant: 12:00:05.700 gives 12:00:07.000.
         long at = (System.currentTimeMillis() / 1000 + 2) * 1000;
-        add("1", new SimpleDateFormat("HH:mm:ss").format(at), "Daily", "8");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(at, alarm.triggerAtTime);
+        String time = new SimpleDateFormat("HH:mm:ss").format(at);
+        add("1", time, "Daily", "8");
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("for a type \"1\" notification at " + time);
+        assertEquals("trigger time for daily time " + time, at, alarm.triggerAtTime);
 
         // Lets the daily time pass before firing, so the rescheduling done on firing treats it as
         // past and picks tomorrow, as the last test shows for a past time.
@@ -105,11 +143,13 @@
         alarm.operation.send();
         AppHost.idle();
 
-        assertEquals("Daily", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the daily notification", "Daily",
+                firstShown("after the daily alarm fired").extras.getString(Notification.EXTRA_TITLE));
         // Still one alarm: the fired one is replaced by the next day's, 86,400,000 ms (24 h)
         // later.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(at + 86400000, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals("alarms after the daily one fired and was rescheduled: " + triggers(), 1, alarms.getScheduledAlarms().size());
+        assertEquals("next day's trigger time for daily time " + time, at + 86400000,
+                nextAlarm("for the next day after " + time + " fired").triggerAtTime);
     }
 
     @Test
@@ -122,20 +162,20 @@
         add("1", new SimpleDateFormat("HH:mm:ss").format(now - hour), "Past", "9");
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals("alarms for one time ahead and one past: " + triggers(), 2, scheduled.size());
         long[] triggers = {scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime};
         // Sorted because the order of getScheduledAlarms need not follow the order of the add
         // calls; ahead (+1 h) then sorts before past (+23 h).
         Arrays.sort(triggers);
-        assertEquals(now + hour, triggers[0]);
-        assertEquals(now - hour + 86400000, triggers[1]);
+        assertEquals("time an hour ahead stays today", now + hour, triggers[0]);
+        assertEquals("time an hour past moves to tomorrow", now - hour + 86400000, triggers[1]);
     }
 
     @Test
     public void otherTypesScheduleNothing() {
         add("2", "30", "Other", "10");
 
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("type \"2\" should schedule nothing but scheduled " + triggers(), alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -148,8 +188,8 @@
         FySDK.setPushAliasAndTags("p2", new HashSet<>(Arrays.asList("a", "b")));
 
         List<String> lines = AppHost.log("FySDK");
-        assertTrue(lines.contains("设置标签和签名接口返回的信息为：状态码：0， 别名：p1， 标签：[]"));
-        assertTrue(lines.contains("设置标签和签名接口返回的信息为：状态码：0， 别名：null， 标签：[vip, ]"));
-        assertTrue(lines.contains("设置标签和签名接口返回的信息为：状态码：0， 别名：p2， 标签：[a, b, ]"));
+        assertLogged(lines, "设置标签和签名接口返回的信息为：状态码：0， 别名：p1， 标签：[]");
+        assertLogged(lines, "设置标签和签名接口返回的信息为：状态码：0， 别名：null， 标签：[vip, ]");
+        assertLogged(lines, "设置标签和签名接口返回的信息为：状态码：0， 别名：p2， 标签：[a, b, ]");
     }
 }
